The track point edit screen writes the record back and shows an "updated" toast every time it pauses, even when the user has only looked at it. Opening a record and leaving it therefore rewrites all ten columns and reports an update that never happened. Later pauses after a save repeat the same needless write. The screen should write only when a field actually differs from what is in the database. It should stay silent otherwise. It should also be able to tell its host whether there are unsaved edits. A failed write should still be retried on the next pause.

Today saveData has no notion of what the fields held when the record was read. Every call looks up the ten EditText views, puts their texts into a fresh TrackPoint together with the "tp_id" argument, and calls updateTrackPoint. A true result shows the str_toast_record_updated toast. onPause calls saveData whenever mMustSave is true. So simply opening the edit screen and going back performs a full update and tells the user a record was updated, though nothing was typed. Rotating the device or switching apps does the same.

The cause is plain: loadData fills the fields and throws the values away. Nothing remembers the state that is in the database. With no baseline, saveData cannot tell an edit from an untouched screen, so it writes unconditionally.

What I want is a snapshot of the field texts as last loaded from or written to the database. saveData compares the current texts with it and returns early, with no update and no toast, when nothing differs. After a successful update the snapshot becomes the just-written values, so the next pause does not write again. After a failed update the snapshot stays as it was. The fields then still differ, and the next pause retries, which is the behaviour a user would expect after seeing the "not updated" message box.

To compare the fields as a whole, I need the ten column names and the ten field ids in one place rather than spelled out twice. loadData and saveData currently each hold their own list of ten findViewById calls and ten property names. That is exactly the duplication that would make a snapshot awkward. I introduce two parallel static arrays, COLUMNS and FIELD_IDS, index for index. I also add two small private helpers: one reads all field texts into a String array, and one writes an array into the fields. Both loadData and saveData then loop over the arrays. The column names stay "tp_time_utc", "tp_time_loc", "tp_time_tz", "tp_alt", "tp_lat", "tp_lon", "tp_acc", "tp_bea", "tp_spe" and "tp_note", in the same pairing with the same field ids. The stored format does not change.

I considered comparing against a TrackPoint kept from loadData instead of a String array. It fails on normalisation. A property can come back null from getPropertyValueString, and setText(null) on a text view probably shows an empty text. The field would then read back as "", while the kept object still says null, and the screen would look changed though untouched. So after writing the loaded values into the fields, loadData takes the snapshot by reading the fields back. The baseline is then whatever the fields actually show, and comparing like with like is exact.

I also considered writing only the changed columns. I do not do that. saveData's comment says every column gets the field text as it stands, with empty fields stored as empty strings. The update helper probably writes what the object carries. Keeping the full-record write avoids relying on how updateTrackPoint treats unset properties. So once anything differs, all columns are written exactly as before, and only the decision whether to write is new.

An edge case is a missing record. When getTrackPointObject returns null, loadData leaves the fields untouched, and today saveData still writes on pause. I keep that. The snapshot stays null in that case, and the comparison treats a null snapshot as "changed", so saveData behaves exactly as it does now. The same holds for any pause that happens before loadData has taken a snapshot at all.

The comparison is exact string equality per field. Adding a trailing space to the altitude counts as a change and is written, which matches what the user typed. I do not trim or parse numbers. Saying that "512" and "512.0" are the same altitude would be a separate decision about the data.

For callers, the edit activity creates the fragment and toggles setMustSave(true) or setMustSave(false) on it. Those calls keep their meaning: false still suppresses saving entirely, and true still lets onPause call saveData, which now decides internally whether a write is needed. I add one public query, hasUnsavedChanges, so a host can ask before discarding edits. It returns false while the view is not inflated. It returns true when no snapshot exists, consistent with saveData's rule. Nothing existing is renamed. getShownIndex and the "tp_id" argument are untouched.

Comments have to follow. The header comment says saveData builds a TrackPoint and reports success or failure. It now also needs to say that saveData writes only when something differs from the stored values. The javadocs of loadData and saveData get the same note, and the onPause comment gains a remark that saveData itself may skip the update. The comment above the result check mentions only the toast versus message box choice, so I extend it with the snapshot refresh on success.

Two examples. Say the record with tp_id 7 has tp_alt "512.0", tp_note "" and the other columns filled. Under the present lines, opening it and pressing back calls updateTrackPoint with all ten unchanged values and shows the updated toast. Under the new lines, loadData stores the ten texts, saveData reads the same ten back, differs returns false, and no update or toast happens.

Now say the user types "summit" into the note and leaves. Today and after the change, an update with tp_note "summit" runs and the toast appears. After the change, the snapshot then holds "summit". If the screen pauses again without further typing, today a second identical update and toast follow, while now nothing happens. If updateTrackPoint had returned false instead, the message box appears, the snapshot still holds "", and the next pause tries again.

A test should pin down a few cases. No update and no toast happen when the fields equal the loaded record. Exactly one update happens after a single edit, even across two pauses. A retry happens after a failed update. An unconditional write still happens when the record id does not exist. A further check should confirm that a column whose stored value is null does not by itself count as a change.

@@ -3,8 +3,9 @@
  * database. The record id comes from the fragment arguments under "tp_id". onActivityCreated
  * creates the database helper and calls loadData, which reads the record and fills the fields.
  * onPause calls saveData unless setMustSave(false) was called, then closes the helper, and
- * onResume reopens it. saveData builds a new TrackPoint from the field texts plus the id, then
- * reports success with a toast and failure with a message box.
+ * onResume reopens it. saveData compares the field texts with the values last loaded or written
+ * and does nothing when none differs; otherwise it builds a new TrackPoint from the field texts
+ * plus the id, then reports success with a toast and failure with a message box.
  */
 package de.pririvio.tec.android.mgt;
 
@@ -33,12 +34,30 @@
 	 */
 	protected static String TAG="TrackPointEditFragment";
 	/**
+	 * Columns shown by this fragment, in the same order as FIELD_IDS.
+	 */
+	private static final String[] COLUMNS = { "tp_time_utc", "tp_time_loc",
+			"tp_time_tz", "tp_alt", "tp_lat", "tp_lon", "tp_acc", "tp_bea",
+			"tp_spe", "tp_note" };
+	/**
+	 * Ids of the text fields that show COLUMNS, index for index.
+	 */
+	private static final int[] FIELD_IDS = { R.id.tpe_txtTimeUtc,
+			R.id.tpe_txtTimeLocal, R.id.tpe_txtTimeZone, R.id.tpe_txtAltitude,
+			R.id.tpe_txtLatitude, R.id.tpe_txtLongitude, R.id.tpe_txtAccuracy,
+			R.id.tpe_txtBearing, R.id.tpe_txtSpeed, R.id.tpe_txtNote };
+	/**
 	 * Null until onActivityCreated, which is why onPause, onResume and onDestroy check it before
 	 * use.
 	 */
 	private DatabaseHelper mDatabaseHelper;
 	// When false, onPause does not save the edited values
 	private Boolean mMustSave = true;
+	/**
+	 * Field texts as last loaded from or written to the database, index for index with COLUMNS.
+	 * Null while no record has been loaded, in which case saveData always writes.
+	 */
+	private String[] mStoredValues = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +92,7 @@
 		super.onPause();
 		TecSystemHelper.tecLog.i(true,TAG, "onPause");
 		// Saving happens before the helper is closed, so the update runs while the helper is open.
+		// saveData itself skips the update when no field differs from the stored values.
 		if (this.mMustSave) {
 			saveData();
 		}
@@ -128,30 +148,63 @@
 	}
 
 	/**
+	 * Tells whether any field differs from the values last loaded or written. Returns false while
+	 * the view is not inflated, and true while no record has been loaded.
+	 */
+	public boolean hasUnsavedChanges() {
+		View view = getView();
+		if (view == null) {
+			return false;
+		}
+		return differs(readFields(view));
+	}
+
+	/**
+	 * Compares field texts with the stored values; without stored values every state counts as
+	 * changed, so saveData keeps writing when no record was loaded.
+	 */
+	private boolean differs(String[] values) {
+		if (mStoredValues == null) {
+			return true;
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (!values[i].equals(mStoredValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the texts of all fields, index for index with COLUMNS.
+	 */
+	private String[] readFields(View view) {
+		String[] values = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			EditText field = (EditText) view.findViewById(FIELD_IDS[i]);
+			values[i] = field.getText().toString();
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the given values into the fields, index for index with COLUMNS.
+	 */
+	private void writeFields(View view, String[] values) {
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			EditText field = (EditText) view.findViewById(FIELD_IDS[i]);
+			field.setText(values[i]);
+		}
+	}
+
+	/**
 	 * Does nothing if the view is not inflated yet; if no record exists for the id, the fields
-	 * keep their current text.
+	 * keep their current text and the stored values stay as they were. A loaded record becomes the
+	 * state that saveData compares against.
 	 */
 	public void loadData() {
 		View view = getView();
 		if (view != null) {
-			EditText edTimeUTC = (EditText) view
-					.findViewById(R.id.tpe_txtTimeUtc);
-			EditText edTimeLocal = (EditText) view
-					.findViewById(R.id.tpe_txtTimeLocal);
-			EditText edTimezone = (EditText) view
-					.findViewById(R.id.tpe_txtTimeZone);
-			EditText edAltitude = (EditText) view
-					.findViewById(R.id.tpe_txtAltitude);
-			EditText edLatitude = (EditText) view
-					.findViewById(R.id.tpe_txtLatitude);
-			EditText edLongitude = (EditText) view
-					.findViewById(R.id.tpe_txtLongitude);
-			EditText edAccuracy = (EditText) view
-					.findViewById(R.id.tpe_txtAccuracy);
-			EditText edBearing = (EditText) view
-					.findViewById(R.id.tpe_txtBearing);
-			EditText edSpeed = (EditText) view.findViewById(R.id.tpe_txtSpeed);
-			EditText edNote = (EditText) view.findViewById(R.id.tpe_txtNote);
 
 			// The id is read from the arguments on every call, so it cannot drift from
 			// getShownIndex.
@@ -159,87 +212,49 @@
 
 			TrackPoint tp = this.mDatabaseHelper.getTrackPointObject(tp_id);
 			if (tp != null) {
-				edTimeUTC.setText(tp
-						.getPropertyValueString("tp_time_utc"));
-				edTimeLocal.setText(tp
-						.getPropertyValueString("tp_time_loc"));
-				edTimezone.setText(tp
-						.getPropertyValueString("tp_time_tz"));
-				edAltitude.setText(tp
-						.getPropertyValueString("tp_alt"));
-				edLatitude.setText(tp
-						.getPropertyValueString("tp_lat"));
-				edLongitude.setText(tp
-						.getPropertyValueString("tp_lon"));
-				edAccuracy.setText(tp
-						.getPropertyValueString("tp_acc"));
-				edBearing.setText(tp
-						.getPropertyValueString("tp_bea"));
-				edSpeed.setText(tp
-						.getPropertyValueString("tp_spe"));
-				edNote.setText(tp
-						.getPropertyValueString("tp_note"));
+				String[] values = new String[COLUMNS.length];
+				for (int i = 0; i < COLUMNS.length; i++) {
+					values[i] = tp.getPropertyValueString(COLUMNS[i]);
+				}
+				writeFields(view, values);
+				// Read back from the fields rather than keeping the record values, so a null property
+				// shown as an empty field does not count as an edit later.
+				mStoredValues = readFields(view);
 			}
 		}
 	}
 
 	/**
 	 * Writes the field contents back for the record named by the "tp_id" argument, or does nothing
-	 * while the view is null.
+	 * while the view is null or when no field differs from the values last loaded or written.
 	 */
 	public void saveData() {
 		View view = getView();
 
 		if (view != null) {
-			EditText edTimeUTC = (EditText) view
-					.findViewById(R.id.tpe_txtTimeUtc);
-			EditText edTimeLocal = (EditText) view
-					.findViewById(R.id.tpe_txtTimeLocal);
-			EditText edTimezone = (EditText) view
-					.findViewById(R.id.tpe_txtTimeZone);
-			EditText edAltitude = (EditText) view
-					.findViewById(R.id.tpe_txtAltitude);
-			EditText edLatitude = (EditText) view
-					.findViewById(R.id.tpe_txtLatitude);
-			EditText edLongitude = (EditText) view
-					.findViewById(R.id.tpe_txtLongitude);
-			EditText edAccuracy = (EditText) view
-					.findViewById(R.id.tpe_txtAccuracy);
-			EditText edBearing = (EditText) view
-					.findViewById(R.id.tpe_txtBearing);
-			EditText edSpeed = (EditText) view.findViewById(R.id.tpe_txtSpeed);
-			EditText edNote = (EditText) view.findViewById(R.id.tpe_txtNote);
+			String[] values = readFields(view);
+
+			// Nothing differs from what was last loaded or written: skip the update and its toast.
+			if (!differs(values)) {
+				return;
+			}
 
 			// A fresh object, so each column gets the field text as it stands, and an empty field
-			// is stored as an empty string rather than left unchanged.
+			// is stored as an empty string rather than left unchanged. All columns are written, not
+			// only the changed ones, so the record always matches the fields as a whole.
 			TrackPoint tp = new TrackPoint();
 
 			tp.setPropertyValue("_id", getArguments().getInt(
 					"tp_id"));
-			tp.setPropertyValue("tp_time_utc", edTimeUTC.getText()
-					.toString());
-			tp.setPropertyValue("tp_time_loc",
-					edTimeLocal.getText().toString());
-			tp.setPropertyValue("tp_time_tz", edTimezone.getText()
-					.toString());
-			tp.setPropertyValue("tp_alt", edAltitude.getText()
-					.toString());
-			tp.setPropertyValue("tp_lat", edLatitude.getText()
-					.toString());
-			tp.setPropertyValue("tp_lon", edLongitude.getText()
-					.toString());
-			tp.setPropertyValue("tp_acc", edAccuracy.getText()
-					.toString());
-			tp.setPropertyValue("tp_bea", edBearing.getText()
-					.toString());
-			tp.setPropertyValue("tp_spe", edSpeed.getText()
-					.toString());
-			tp.setPropertyValue("tp_note", edNote.getText()
-					.toString());
+			for (int i = 0; i < COLUMNS.length; i++) {
+				tp.setPropertyValue(COLUMNS[i], values[i]);
+			}
 
 			// updateTrackPoint's boolean result decides between a short toast on success and a
-			// message box on failure.
+			// message box on failure. Only a success moves the stored values forward, so a failed
+			// update is tried again on the next save.
 			if (this.mDatabaseHelper.updateTrackPoint(tp)) {
+				mStoredValues = values;
 				Toast out = Toast.makeText(getActivity(),
 						R.string.str_toast_record_updated, Toast.LENGTH_SHORT);
 				out.show();
